The background view redraws itself every frame with no way to stop, so the drawer keeps rendering and the view keeps drawing even when the owner wants the background frozen. The owner should be able to pause and resume the continuous redraw and to check whether it is running.

Today `onDraw` ends by calling `invalidate()` unconditionally once the model is enabled. So every frame asks `drawer.render()` for a bitmap, draws it or falls back to black, and then schedules another frame. The black path for a missing or disabled model returns early without invalidating, so only the enabled path loops. That loop cannot be turned off. An owner that wants a still background cannot stop it without dropping the model, and dropping the model turns the area black.

I add an `animating` flag that defaults to true, so existing owners such as the area view, which only set size and model and call `updateContent()`, behave exactly as before. `onDraw` only calls `invalidate()` when the flag is set. A public `setAnimating(boolean)` toggles it. When it turns the loop back on, it calls `invalidate()` itself, because otherwise nothing would schedule the next frame until some unrelated update arrived. Setting the same value again returns early, so repeated calls do not request extra draws. `isAnimating()` lets the owner query the state. The header comment says every frame requests another draw, so I reword it to mention the pause.

An alternative would be to pause from visibility or attach callbacks inside the view. That guesses at the owner's intent, though. An explicit setter is smaller and leaves the policy with the owner. While paused, `updateContent()` still calls `invalidate()`, so new data still produces exactly one fresh frame from `drawer.render()`. The black fallback branches do not change.

With `animating` true, which is the default, an enabled model draws a frame and requests the next one, as now. After `setAnimating(false)`, the frame in progress still draws its bitmap but does not invalidate, so drawing stops after that frame. Today the same input would keep looping. A following `setAnimating(true)` invalidates once and the loop resumes. A test should pin down that the default keeps looping, that pausing stops further draw requests while `updateContent()` still triggers a single draw, and that resuming requests a draw immediately.

@@ -3,7 +3,7 @@
  * view. It falls back to a black fill when the model is missing or disabled, or when there is no
  * usable bitmap. The owner sets the model and size, then calls updateContent to push them, with
  * the screen context's scale and color level, to the drawer. onDraw asks the drawer for a bitmap
- * each frame and requests another draw so rendering continues.
+ * each frame and, unless animation is paused, requests another draw so rendering continues.
  */
 package cn.fenvinor.singlecolor.view;
 
@@ -31,6 +31,7 @@
     private int width, height;
 
     private BgDrawer drawer;
+    private boolean animating = true;
 
     public BackgroundView(Context context, IScreenContext renderConfig) {
         super(context);
@@ -94,7 +95,27 @@
             // A null source rect takes the whole bitmap, scaled into the full canvas bounds.
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
-        invalidate();
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the per-frame redraw on or off. Turning it back on requests a draw so frames resume
+     * without waiting for another update.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public Background getModel() {
